When an invitee opens a party they have not answered yet, every cate and time check box starts empty. If they press join without ticking anything, the page quietly sends the first cate and the first time, even when most people who already joined picked something else. The choice that has the most support should instead come pre-ticked, so the invitee can see what will be sent. It should also be what gets sent for a list they leave unticked. With nobody joined yet, the first cate and time should stay the default, as today.

Today `showDetail` builds one row per cate and one row per time. For each row it tallies the attenders whose status is `PartyConstant.DATE_JOINED` and whose `getPrefer_cate` or `getPrefer_time_index` matches the row. It writes that tally with `row.setCount(row.getData().getSelectedCount())`. When `isAnswering()` is true, the rows show their check boxes, but none starts checked.

`join()` then asks `getChecked` for each list. That gives the index of the first checked row, or -1. A toast warns when either list is -1. After that, `Math.max(cate, 0)` and `Math.max(time, 0)` turn the -1 into index 0, so the first cate row's id and time index 0 are sent.

So the default an invitee gets is simply "whatever the server listed first". That ignores the counts the page has just computed and shown next to each row. It is also invisible: nothing on screen is ticked, and the only hint is a toast after the button is already pressed. For a page whose whole purpose is helping a group agree on one cate and one time, the better default is the option most joiners already prefer. It should be visible before the user presses anything.

My plan has two parts. After both row lists are built, the page works out, for each list, the index of the row with the highest tally. When the user is choosing, it ticks those rows. `join()` falls back to those same indexes instead of 0 when a list has nothing checked. The two halves share one stored value per list. The pre-ticked row and the value sent for an empty list therefore cannot drift apart. That matters because the user can untick the pre-ticked row, and the listener in `addRow` does nothing to stop that.

I keep the two indexes in new fields next to `mCateRows` and `mTimeRows`. They are row indexes, like the value `getChecked` returns, not cate ids. That way `join()` keeps mapping an index to a cate through `mCateRows.get(...).getData().getId()`, and sends a time as its index exactly as it does now. A small static helper, placed beside `getChecked`, walks the rows and reads `getData().getSelectedCount()`. It returns the index of the highest count, or -1 for an empty list, mirroring `getChecked`'s convention.

I considered two other routes. One is tracking the maximum inside the two tally loops in `showDetail`. That duplicates the logic in two places and tangles it with row building. The other is recomputing from `mDetail.getAttenders()` inside `join()`. That would redo work the rows already hold, and the pre-tick would need the same computation anyway. Reading the counts back from the rows after both loops finish is simpler, and it happens after every attender has been tallied.

Ties are where the "stays as today" promise lives. The helper only replaces its current best when a later row's count is strictly greater, so the earliest row wins a tie. When nobody has joined, every count is 0, the helper returns 0, and both the pre-tick and the fallback land on the first row. That is the same cate id and time index 0 that `Math.max(..., 0)` sends today.

Here is an example. Three attenders have joined. Two prefer the cate at row index 1 and one prefers row index 0. For times, one prefers index 2 and two prefer index 0. Today an invitee who presses join without ticking gets a toast and sends the cate at row 0 with time 0. With the change, the cate row at index 1 and the time row at index 0 arrive already ticked. Pressing join sends cate row 1's id and time 0, and no toast appears, because `getChecked` now finds a checked row in both lists.

In a second example, the invitee unticks the pre-ticked cate and leaves the time alone. `getChecked(mCateRows)` returns -1, so the toast still warns. The cate falls back to the stored most-chosen index 1, not to 0, so the user gets the default that was shown to them.

The ticking happens only when `choosing` is true. That is the same `isAnswering()` value already passed to `addRow` to show the check boxes, so the sponsor and people who already answered see no ticks. I tick the rows only after reading the counts. I do not know for certain whether `setChecked` fires the check listener, which calls `setSelected` on the row data. If it does, it should not matter: the counts have already been read into the fields, and the "uncheck the others" loop finds nothing else checked on a fresh list. Each reload goes through `showDetail` again, clears both row lists, builds new data objects and recomputes both indexes. A reload after join or refuse therefore cannot leave a stale default behind. I also reset both fields to -1 in `onCreatePageView`, next to `mDetail = null`, so a recreated view never carries indexes that belong to rows it no longer has.

One edge case I leave alone on purpose. If a detail has no cates or no times, the helper returns -1. `join()` clamps that with `Math.max(..., 0)`, so it still calls `mCateRows.get(0)` on an empty list, exactly as the current code does. Changing what join does for a party with no options is a separate question, and this feature should not quietly alter it.

Several comments have to follow the change. The javadoc on `join()` says the first one counts when none is checked. The `Math.max` comment says the first cate row's id is sent. The time comment says 0 is sent when nothing is checked. All three become false and get rewritten to say the most-chosen row is used, which is the first row when nobody has joined. The comment above `showActions()` at the end of `showDetail` stays accurate. The row-level comments about ids and indexes do not change meaning.

Nothing outside the page changes. `setDateID` keeps its signature, so every caller that builds the page and sets a party id behaves as before. The request still sends a cate id and a time index through `PartyService.joinParty`, so the server sees the same shape of call.

A test should pin down four things. First, with no joined attenders the first cate and time rows start checked and join sends index 0. Second, with a clear majority the matching rows start checked and join sends them. Third, a tie resolves to the earlier row. Fourth, unticking the pre-ticked row still falls back to it rather than to row 0. A final check should confirm that the sponsor, and an invitee whose status is not `DATE_WAIT`, get no ticked rows.

@@ -79,6 +79,17 @@
      * Rows in the order of getOpt_times; the checked index is itself what join sends as the time.
      */
     List<DateDetailNomalItemView> mTimeRows = new ArrayList<>();
+    /**
+     * Index in mCateRows of the cate most joined attenders prefer, the earliest one on a tie, or
+     * -1 when there are no cate rows; it starts checked for an invitee and is what join falls
+     * back to when no cate is checked.
+     */
+    int mDefaultCate = -1;
+    /**
+     * Index in mTimeRows of the time most joined attenders prefer, chosen and used like
+     * mDefaultCate.
+     */
+    int mDefaultTime = -1;
 
     public void setDateID(int partyId) {
         mDateID = partyId;
@@ -126,6 +137,9 @@
         // A new view starts with no detail, so showActions hides join, edit and finish until
         // showDetail has the server's answer.
         mDetail = null;
+        // The defaults belong to the rows of a loaded detail, so a new view has none either.
+        mDefaultCate = -1;
+        mDefaultTime = -1;
         showActions();
         return mRootView;
     }
@@ -258,6 +272,20 @@
             // Times have no detail page, so their rows hide the arrow.
             row.setRightArrowVisible(false);
         }
+        // The defaults are read only after every row has its final count; with nobody joined all
+        // counts are 0 and the first row of each list is the default.
+        mDefaultCate = getMostChosen(mCateRows);
+        mDefaultTime = getMostChosen(mTimeRows);
+        // An invitee who is still choosing sees the defaults already checked, so what join sends
+        // without a change is on screen before the button is pressed.
+        if (choosing) {
+            if (mDefaultCate >= 0) {
+                mCateRows.get(mDefaultCate).setChecked(true);
+            }
+            if (mDefaultTime >= 0) {
+                mTimeRows.get(mDefaultTime).setChecked(true);
+            }
+        }
         // The buttons are chosen only now, when mDetail holds the new status.
         showActions();
     }
@@ -316,6 +344,24 @@
     }
 
     /**
+     * Index of the row with the highest count of joined attenders, the earliest one on a tie, or
+     * -1 when there are no rows.
+     */
+    private static int getMostChosen(List<DateDetailNomalItemView> rows) {
+        int best = -1;
+        int bestCount = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            int count = rows.get(i).getData().getSelectedCount();
+            // Only a strictly higher count replaces the best, so a tie keeps the earlier row.
+            if (count > bestCount) {
+                best = i;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Index of the first checked row, or -1 when no row is checked.
      */
     private static int getChecked(List<DateDetailNomalItemView> rows) {
@@ -328,21 +374,26 @@
     }
 
     /**
-     * Joins with the checked cate and time; where none is checked the first one counts.
+     * Joins with the checked cate and time; where none is checked the most chosen one counts,
+     * which is the first one when nobody has joined yet.
      */
     private void join() {
-        // A result of -1 marks a list the user left untouched.
+        // A result of -1 marks a list the user left unchecked, for instance by unchecking the
+        // default.
         int cate = getChecked(mCateRows);
         int time = getChecked(mTimeRows);
         // The toast only warns; the join still goes ahead with the defaults below.
         if (cate < 0 || time < 0) {
             T.showShort(R.string.date_detail_default_selection);
         }
-        // Math.max turns -1 into 0, so with nothing checked the id of the first cate row is sent.
-        int cateID = mCateRows.get(Math.max(cate, 0)).getData().getId();
+        // With nothing checked the default row is used; Math.max turns a missing default into 0
+        // as before.
+        int cateIndex = cate >= 0 ? cate : Math.max(mDefaultCate, 0);
+        int timeIndex = time >= 0 ? time : Math.max(mDefaultTime, 0);
+        int cateID = mCateRows.get(cateIndex).getData().getId();
         ProgressWindowHelper.showProgressWindow(false);
-        // The time is sent as its index, again 0 when nothing is checked.
-        PartyService.joinParty(mDateID, cateID, Math.max(time, 0)).subscribe(new ReloadObserver());
+        // The time is sent as its index, the default time's index when nothing is checked.
+        PartyService.joinParty(mDateID, cateID, timeIndex).subscribe(new ReloadObserver());
     }
 
     private void refuse() {
